Day labels can be silently wrong when the clock moves under them. If the device clock is set back or the time zone changes, formatDayLabel keeps using day starts from the wrong day and can call tomorrow's programme "yesterday". Midnight passing during a call, or another thread reading half-built day starts, also spoils the result. Where a clock change skips midnight, "tomorrow" can turn into a plain date. Yesterday, today and tomorrow should always fit one reading of the current time, and getDayLabel, getRelativeDayLabel and formatDayLabel should agree. Labels in ordinary conditions must stay the same.

The relative labels rest on a small piece of state. relativeDayStartTimes holds the starts of yesterday, today, tomorrow and the day after, and formatDayLabel looks for the interval that contains the given time. refreshDayStartTimes decides whether that list is still good. It rebuilds only when the list is null or when entry 2, the start of tomorrow, is at or before the current time. That test covers a normal rollover and nothing else, so every other way in which the list can stop fitting the current day goes unnoticed.

The clearest case is a clock that is set back. Suppose the list is built while the device believes it is 10 March, so its entries are the starts of 9, 10, 11 and 12 March. The clock is then corrected to noon on 8 March. Entry 2 is 11 March, which is later than the current time, so the list is kept. A programme at 20:00 on 9 March falls between entries 0 and 1, and formatDayLabel returns the yesterday name for something that airs tomorrow. No exception is raised, and the wrong label persists until the clock reaches 10 March.

The rebuild itself is also fragile, because it calls DateTime() once per entry. If midnight between 5 and 6 May passes after the second entry, the list holds the starts of 4, 5, 7 and 8 May. Entry 2 is then 7 May, so the list is accepted for the whole of 6 May, and a programme from the evening of 5 May is still labelled as today. The window is tiny, but the damage lasts a day.

The third weakness is the order of publication. The field is assigned a list of zeros first and filled afterwards, and formatDayLabel reads the field again for each comparison. Another thread that has already passed its own refresh can therefore see zeros. For a time at noon today, no interval matches such a list, because nothing after 1970 is below a zero upper bound, so the label falls through to the plain date. The null check around the loop hides a missing list in the same silent way.

getDayLabel does not use the list, and getRelativeDayLabel reaches it only through getDayLabelWithDate, when its own comparison finds no match. They take today, yesterday and tomorrow from three separate DateTime() calls and compare day starts. That survives a corrected clock, but not midnight passing between the calls. If today is read in the last millisecond of 5 May and the other two just after it, yesterday also becomes 5 May and tomorrow becomes 7 May. A programme on 6 May matches none of them and gets "6 May" from getDayLabel, although it is either today or tomorrow depending on which reading one trusts.

I want one function that returns day starts which are valid for a single reading of the clock, with every label going through it. currentDayStartTimes takes the start of today from one call to currentTimeMillis() and compares it with entry 1 of the stored list. If they are equal, the list is returned; otherwise a new one is built from that same start. In the March example entry 1 is 10 March and today is 8 March, so the list becomes 7, 8, 9 and 10 March. The last start not after 20:00 on 9 March is then entry 2, which gives the tomorrow name.

I considered only extending the existing condition, so that the list is also rebuilt when the current time is before entry 1. That catches most clock corrections, but a time zone change can leave the current time between the old entries 1 and 2 while both bounds are wrong. Comparing the start of today detects that as well, as soon as Joda's default zone reflects the change. The price is one day-start calculation per label, which is less than the four that getDayLabel performs today.

For threads, I prefer publishing a finished list over adding a lock. The new list is built completely in a local value and then assigned to a volatile field whose type is a read-only List. formatDayLabel works on the returned list and never reads the field itself, so it cannot see two versions within one lookup. Two threads may both rebuild at the same moment, but each uses its own complete list, so the duplicate work is harmless.

Days without a midnight need care. If a clock change makes today start at 01:00, plusDays(1) keeps the hour and yields 01:00 tomorrow, while the day start of a programme tomorrow is 00:00. getDayLabel compares those two for equality and therefore misses tomorrow today. Taking withTimeAtStartOfDay() again after plusDays gives each entry its real day start, so the intervals meet where the days do.

The lookup becomes the index of the last start that is at or before the given time. A time before yesterday gives -1, and a time at or after the fourth start gives 3. Neither is an index into the three day names, so getOrNull returns null and the date label follows as before. The bounds keep their meaning: a time exactly at the start of tomorrow belongs to tomorrow.

getDayLabel and getRelativeDayLabel can then delegate to formatDayLabel, with includeDate false and true respectively. Other dates still get the day and month from getDayLabel, and the weekday in front from getRelativeDayLabel. The guide screens use getDayLabel while the detail screen and sports filter bar use formatDayLabel, so a shared lookup also stops them from naming the same programme differently. All signatures stay, and refreshDayStartTimes remains callable without arguments. The file header tells callers to refresh before reading the list, so it has to describe the new access path.

Tests should control the value of currentTimeMillis(), probably by stubbing the object, because a fixed Joda clock alone does not steer the new function. They should pin the March example after a backward correction, a normal rollover, a default zone change, and both edges of each interval. A zone whose clock change skips midnight deserves its own case, with tomorrow named correctly by all three label functions. One more test should check that a date outside the three named days still gives the same text as today.

@@ -2,9 +2,9 @@
  * Formats times as day labels and ISO strings, and counts calendar days between dates. Relative
  * labels come from the cached yesterday, today and tomorrow names, in that order, read once from
  * app strings. formatDayLabel depends on relativeDayStartTimes, a list of day-start instants that
- * refreshDayStartTimes rebuilds whenever the day has rolled over, so callers must refresh before
- * reading it. Other dates fall back to a locale "d MMMM" format, with the weekday added when asked
- * for.
+ * is rebuilt whenever it no longer fits the current day, so it must only be read through
+ * currentDayStartTimes. Other dates fall back to a locale "d MMMM" format, with the weekday added
+ * when asked for.
  */
 package app.util
 
@@ -24,9 +24,11 @@
 object DayLabelFormatter {
     /**
      * Holds four instants: the starts of yesterday, today, tomorrow and the day after, so entry i
-     * and entry i+1 bound the day named getDayNames()[i].
+     * and entry i+1 bound the day named getDayNames()[i]. Only complete lists are stored, so
+     * another thread never sees a half-built one.
      */
-    private var relativeDayStartTimes: java.util.ArrayList<Long>? = null
+    @Volatile
+    private var relativeDayStartTimes: List<Long>? = null
     private val timeFormatter = TimeFormatter()
     /**
      * Built once with the locale picked at object creation, so a later locale change does not
@@ -35,17 +37,27 @@
     private val dayFormat = SimpleDateFormat("d MMMM", LocaleHolder.pickLocale())
 
     fun refreshDayStartTimes() {
-        // Entry 2 is the start of tomorrow; once now reaches it the day has rolled over and all
-        // four starts are rebuilt.
-        if (relativeDayStartTimes == null || relativeDayStartTimes!![2] <= currentTimeMillis()) {
-            // The list holds one more entry than there are day names, so the last named day also
-            // has an end bound.
-            relativeDayStartTimes = ArrayList(List(getDayNames().size + 1) { 0L })
-            for (i in relativeDayStartTimes!!.indices) {
-                relativeDayStartTimes!![i] =
-                    DateTime().withTimeAtStartOfDay().minusDays(1).plusDays(i).millis
-            }
+        currentDayStartTimes()
+    }
+
+    /**
+     * Reads the clock once, so midnight passing during a rebuild cannot mix the starts of two days.
+     */
+    private fun currentDayStartTimes(): List<Long> {
+        val today = DateTime(currentTimeMillis()).withTimeAtStartOfDay()
+        val stored = relativeDayStartTimes
+        // Entry 1 is the start of today. It differs once the day has rolled over, and also after
+        // the clock was set back or the time zone changed.
+        if (stored != null && stored[1] == today.millis) return stored
+
+        // The list holds one more entry than there are day names, so the last named day also has
+        // an end bound.
+        val rebuilt = List(getDayNames().size + 1) { i ->
+            // plusDays keeps the hour, which is not 0 when a clock change skips today's midnight.
+            today.plusDays(i - 1).withTimeAtStartOfDay().millis
         }
+        relativeDayStartTimes = rebuilt
+        return rebuilt
     }
 
     fun toIsoDateTime(timeInMillis: Long): String {
@@ -60,23 +72,7 @@
     }
 
     @JvmStatic
-    fun getDayLabel(timeInMillis: Long): String {
-        val today = DateTime().withTimeAtStartOfDay()
-        val yesterday =
-            DateTime().withTimeAtStartOfDay().minusDays(1)
-        val tomorrow =
-            DateTime().withTimeAtStartOfDay().plusDays(1)
-        val timeDate = DateTime(timeInMillis).withTimeAtStartOfDay()
-
-        // DateTime equality also compares chronology and zone; all values here come from the
-        // default zone, so matching falls to the same day start.
-        return when (timeDate) {
-            today -> getDayNames()[1]
-            yesterday -> getDayNames()[0]
-            tomorrow -> getDayNames()[2]
-            else -> dayFormat.format(timeDate.toDate())
-        }
-    }
+    fun getDayLabel(timeInMillis: Long): String = formatDayLabel(timeInMillis, false)
 
     @JvmStatic
     fun getDayOfYearOffset(daysFromCurrent: Int): Int {
@@ -89,40 +85,19 @@
     /**
      * Same matching as getDayLabel, but other dates get the weekday-and-date label.
      */
-    fun getRelativeDayLabel(timeInMillis: Long): String {
-        val today = DateTime().withTimeAtStartOfDay()
-        val yesterday =
-            DateTime().withTimeAtStartOfDay().minusDays(1)
-        val tomorrow =
-            DateTime().withTimeAtStartOfDay().plusDays(1)
-        val timeDate = DateTime(timeInMillis).withTimeAtStartOfDay()
-
-        return when (timeDate) {
-            today -> getDayNames()[1]
-            yesterday -> getDayNames()[0]
-            tomorrow -> getDayNames()[2]
-            else -> getDayLabelWithDate(timeInMillis)
-        }
-    }
+    fun getRelativeDayLabel(timeInMillis: Long): String = formatDayLabel(timeInMillis, true)
 
     fun getShortDayLabel(timeInMillis: Long): String = formatDayLabel(timeInMillis, false)
 
     fun formatDayLabel(timeInMillis: Long, includeDate: Boolean): String {
-        refreshDayStartTimes()
+        // Example: for noon today the last start reached is entry 1, so "today" is returned. A time
+        // before yesterday gives -1 and one two days ahead gives 3; neither has a name.
+        val dayIndex = currentDayStartTimes().indexOfLast { it <= timeInMillis }
+        val dayName = getDayNames().getOrNull(dayIndex)
+        if (dayName != null) return dayName
+
         val locale = LocaleHolder.pickLocale()
         val dateFormat = SimpleDateFormat("EEEE", locale)
-        // Example: a time at noon today lies between entry 1 and entry 2, so "today" is returned;
-        // a time two days ahead matches no interval and falls through.
-        if (relativeDayStartTimes != null) {
-            val timeLength = relativeDayStartTimes!!.size - 1
-            for (currentDayIndex in 0 until timeLength) {
-                if (relativeDayStartTimes!![currentDayIndex] <= timeInMillis
-                    && timeInMillis < relativeDayStartTimes!![currentDayIndex + 1]
-                ) {
-                    return getDayNames()[currentDayIndex]
-                }
-            }
-        }
 
         // The weekday is worked out from the exact instant, and the day and month from its day
         // start.
